On a long drive test the neighbour tab keeps every neighbour sample it has ever recorded, although the chart shows only the most recent 100 location states. Each update therefore does more work than the last, and cells that left the chart long ago still count as empty series. The chart can also draw points in another cell's color and marker size when one cell leaves just as another appears. Bound the history to what the chart can show, and make sure each point always has its own cell's look. Overlapping series may stack in a different order.

The chart part of this fragment has two weaknesses, and the first is that nothing ever leaves chartSets. The comment on the map says so openly: the class only adds to it, and samples whose time stamp is outside the window are skipped when plotting. Skipping keeps the picture right, but the samples stay in memory and are examined again on every update.

The cost is worse than the growth alone suggests. For each stored sample, updateNeiChart calls takeLast and reversed on locationStates and then walks the result, comparing time stamps. The lambda return does not stop that walk, it only ends one call. Take a run of 1000 states with five usable neighbours in each. That is 5000 samples, each building two lists of 100 elements and making up to 100 passes through the lambda, so about half a million passes for one redraw, and more on the next.

The second weakness is the choice between a full draw and a data refresh. It compares lastSeriesSize with aaSeries.size, and the comment beside it says that a refresh passes only the new series data to the existing chart. So the color and marker of a series come from the last full draw. A count is a poor stand-in for that: two different sets of cells can have the same size.

Here is a concrete case. Neighbour 21 and serving cells 11 and 12 have been drawn, which gives three series with marker radii 2, 4 and 4. On the next state, cell 11 drops out of the last 100 states and neighbour 22 is heard for the first time. The series are now 21, 22 and 12, still three, so the present lines only refresh data. The points of neighbour 22 land in the slot that was drawn for serving cell 11, with its color and its larger marker. With the new lines the list of looks differs in the second slot, so a full draw follows and 22 gets its own color at radius 2.

Trimming the map without fixing this decision would make matters worse. Today a neighbour series never goes away, so an equal count with different cells needs a serving cell to leave. Once neighbours can leave too, one going out while another comes in becomes an ordinary event. The two have to change together.

For the redraw decision I compare exactly what a data refresh cannot alter: the color string and the marker radius of each series, in drawing order. I considered comparing cell ids instead. That would also be correct, but it forces a redraw when a cell is replaced by one that happens to have the same color and role, where fresh data is enough. It would also miss a changed palette. A small data class with color and radius states the condition directly, and list equality does the rest.

Order now matters, because the list is compared slot by slot. I make chartSets a LinkedHashMap so that neighbours keep the order in which they were first recorded. For the serving cells I sort the ids. If I took them in the order the newest-first walk meets them, a handover between two cells that are both still in the window would swap their slots and cause a needless full draw. The visible effect is limited to which of two overlapping points lies on top, and serving cells still come after all neighbours.

For the x values I build one map from time stamp to position per update and look each sample up in it. The newest state keeps 100, the one before it 99, and so on. The present search keeps the first match in newest-first order, so if two states share a time stamp the newer position wins. The map must do the same, which means it only stores a time stamp that is not there yet. The serving points keep taking their position from the index of their state, so two states with the same stamp still give two serving points.

The keys of that map are typed as Any?, because the helpers only ever ask whether two stamps are equal. That is also all the present code does with them, and I do not want to start relying on an ordering. It rules out trimming by "older than the oldest state", and membership in the window is the more exact test anyway.

The delicate edge is a state that is not yet in locationStates when its neighbours are recorded. The caller probably appends the state first, but that still has to be checked. Under the present lines the order does not matter: such a sample is not plotted now and appears on the next update. A plain "drop whatever is outside the window" would delete it at once and the point would never show. So I pass the current state into updateNeiChart and exempt samples with its time stamp. If the state has joined the list by the next update, the sample is found there and plotted; if not, it expires then.

A cell whose only sample is waiting in this way has no points, and I leave it out of the series altogether. Otherwise the chart would again carry an empty series. It enters the chart together with its first point, which changes the list of looks and triggers the full draw it needs. A cell whose samples have all expired is removed from the map, and if it is heard again later it starts a new entry at the end. Its color should not move, since the color is looked up through uniqueMainCells, which I do not trim.

The price is some additional full draws: a neighbour that leaves the window now causes one, where before it left an empty series behind. I accept that, because it happens when the set of cells on the chart really changes, and between such moments the light refresh path is still used. In the long run above, an update handles about 500 samples with one lookup each to plot them and another to trim them, however long the drive gets.

The two series builders differ only in marker radius, so I fold them into one helper, and the color conversion with its substring(2) into another. That keeps the look that is compared and the look that is drawn from drifting apart, because both come from the same object. Nothing outside should need to follow: updateNeiChart is private, and the coverage drive test activity creates the fragment with no arguments and finds it again by type, neither of which is touched.

Tests should pin down four things. After more than 100 states, the map holds no sample from outside the window apart from the current state's, and no cell without samples. The swap of cell 11 for neighbour 22 leads to a full draw, while a repeat with the same cells leads to a refresh. A sample recorded before its state joins the list is plotted on the following update. Two states with one time stamp place the neighbour point at the newer position.

@@ -2,7 +2,8 @@
  * Shows the serving cell and its neighbours for one location state, and plots recent signal levels
  * as a scatter chart. fillNeighbours runs once per state. It fills the serving-cell labels and
  * level bar, then filters and sorts the neighbour readings and appends them to chartSets by unique
- * cell id. It refreshes the list only when that list changed, and then calls updateNeiChart. The
+ * cell id. It refreshes the list only when that list changed, and then calls updateNeiChart, which
+ * drops the samples that have left the chart window before it plots the rest. The
  * caller's uniqueMainCells list is shared state: ids are appended to it, and getCellMapIndex and
  * indexToColor read it to color the list, the main-cell icon and the chart. onViewCreated must run
  * first, since it sets binding.
@@ -36,10 +37,11 @@
     private lateinit var binding: FragmentNetTabBinding
     private var neiAdapter: NeighboursAdapter? = null
     /**
-     * Neighbour samples per unique cell id, kept across calls. This class only adds to the map,
-     * and samples whose time stamp has left the chart window are skipped when plotting.
-     */
-    private val chartSets = HashMap<Long, ArrayList<NeiModel>>()
+     * Neighbour samples per unique cell id, kept across calls in the order in which the cells were
+     * first recorded. dropExpiredSamples removes the samples whose state has left the chart window
+     * and the cells that have no samples left, so the map does not grow with the length of a test.
+     */
+    private val chartSets = LinkedHashMap<Long, ArrayList<NeiModel>>()
     /**
      * Neighbour list from the previous call, used to skip adapter updates when nothing changed.
      */
@@ -50,10 +52,25 @@
     private val neiSignalChartCount = 100
 
     /**
-     * Series count of the last full draw; a different count forces a full redraw instead of a data
-     * refresh.
-     */
-    private var lastSeriesSize = 0
+     * Marker radius of the neighbour series.
+     */
+    private val neighbourMarkerRadius = 2
+
+    /**
+     * Marker radius of the serving-cell series, larger so that they stand out.
+     */
+    private val servingMarkerRadius = 4
+
+    /**
+     * The part of a series that is fixed by a full draw and that a data refresh cannot change.
+     */
+    private data class SeriesLook(val color: String, val markerRadius: Int)
+
+    /**
+     * Looks of the series in the last full draw, in drawing order. Any difference forces a full
+     * redraw instead of a data refresh, since points would otherwise get another cell's look.
+     */
+    private var drawnSeriesLooks: List<SeriesLook> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,7 +199,7 @@
             }
 
             // The chart is rebuilt on every call, even when the list was not refreshed.
-            updateNeiChart(locationStates, cellColorsPalette, uniqueMainCells)
+            updateNeiChart(state, locationStates, cellColorsPalette, uniqueMainCells)
         } catch (ex: Exception) {
             // Any exception while filling the view is logged and the rest of this update is
             // skipped.
@@ -191,21 +208,28 @@
     }
 
     /**
-     * Builds one scatter series per neighbour cell in chartSets and one per serving cell seen in
-     * the last neiSignalChartCount states. It then redraws or refreshes the chart.
+     * Builds one scatter series per neighbour cell and one per serving cell seen in the last
+     * neiSignalChartCount states, after dropping the neighbour samples that are older than that.
+     * It then redraws the chart if the look of any series changed, and refreshes its data
+     * otherwise. The given state is the one whose neighbours were recorded last.
      */
     private fun updateNeiChart(
+        state: LocationState,
         locationStates: ArrayList<LocationState>,
         cellColorsPalette: IntArray,
         uniqueMainCells: ArrayList<Long>
     ) {
         val aaSeries = ArrayList<AASeriesElement>()
+        // Holds the look of each entry of aaSeries, at the same index.
+        val seriesLooks = ArrayList<SeriesLook>()
         val mainCellDataSet = HashMap<Long, ArrayList<Array<Int>>>()
+        // The states that fit on the chart, newest first.
+        val chartWindow = locationStates.takeLast(neiSignalChartCount).reversed()
 
         // The newest state gets x = neiSignalChartCount, and each older state is one lower. With
         // three states the points land at 100, 99 and 98, so a short history sits at the right
         // edge.
-        locationStates.takeLast(neiSignalChartCount).reversed().forEachIndexed { index, item ->
+        chartWindow.forEachIndexed { index, item ->
             val xPosition = neiSignalChartCount - index
             if (!mainCellDataSet.containsKey(item.mainCellInfo.uniqueId)) {
                 mainCellDataSet[item.mainCellInfo.uniqueId] = ArrayList()
@@ -215,69 +239,48 @@
             )
         }
 
-        this.chartSets.keys.forEach {
-            val neighbourSamples = this.chartSets[it]!!
-
+        val xPositions = getWindowPositions(chartWindow)
+        dropExpiredSamples(state, xPositions)
+
+        chartSets.forEach { (cellId, neighbourSamples) ->
             val nPCellDataSet = ArrayList<Array<Int>>()
 
             neighbourSamples.forEach {  // transfer cellInfo to chart double array
-                var xPosition = -1
-                // Looks up the x of the state with this sample's time stamp. Samples outside the
-                // window keep -1 and are not plotted.
-                locationStates.takeLast(neiSignalChartCount).reversed().forEachIndexed { index, item ->
-                    // keep the first matching position only
-                    if (xPosition == -1 && it.timeStamp == item.timeStamp) {
-                        xPosition = (neiSignalChartCount - index)
-                        // This return only ends the current lambda call. The xPosition == -1 check
-                        // is what keeps the first match.
-                        return@forEachIndexed
-                    }
-                }
-
-                if (xPosition > 0)
+                // Only a sample of the given state can lack a position, when that state is not in
+                // the window. It is kept for the next call and not plotted now.
+                val xPosition = xPositions[it.timeStamp]
+                if (xPosition != null)
                     nPCellDataSet.add(arrayOf(xPosition, it.pCellInfo.signalLevel))
             }
 
-            val mainPCellIdIndex = getCellMapIndex(
-                it,
-                uniqueMainCells
+            // A cell joins the chart together with its first point, so no series is empty.
+            if (nPCellDataSet.isNotEmpty()) {
+                val look = SeriesLook(
+                    getSeriesColor(cellId, uniqueMainCells, cellColorsPalette),
+                    neighbourMarkerRadius
+                )
+                seriesLooks.add(look)
+                aaSeries.add(createSeries(look, nPCellDataSet))
+            }
+        }
+
+        // Serving-cell series are added after the neighbour series and use larger markers.
+        // The ids are sorted so that a handover between two cells of the window keeps the series
+        // order and needs no full redraw.
+        mainCellDataSet.keys.sorted().forEach { cellId ->
+            val look = SeriesLook(
+                getSeriesColor(cellId, uniqueMainCells, cellColorsPalette),
+                servingMarkerRadius
             )
-
-            // For an opaque ARGB color, toHexString of 0xFF3366CC gives ff3366cc, and substring(2)
-            // drops the alpha to leave 3366cc.
-            val currentDataLineColor =
-                Integer.toHexString(indexToColor(mainPCellIdIndex, cellColorsPalette)).substring(2)
-            aaSeries.add(
-                AASeriesElement()
-                    .type(AAChartType.Scatter)
-                    .step(true).marker(AAMarker().radius(2).symbol("circle"))
-                    .data(nPCellDataSet.toArray()).color("#$currentDataLineColor")
-            )
-
-        }
-
-        // Serving-cell series are added after the neighbour series and use larger markers.
-        mainCellDataSet.keys.forEach {
-            val mainPCellIdIndex = getCellMapIndex(
-                it,
-                uniqueMainCells
-            )
-            val currentMainDataLineColor =
-                Integer.toHexString(indexToColor(mainPCellIdIndex, cellColorsPalette)).substring(2)
-            aaSeries.add(
-                AASeriesElement()
-                    .type(AAChartType.Scatter)
-                    .marker(AAMarker().radius(4).symbol("circle"))
-                    .step(true)
-                    .data(mainCellDataSet[it]!!.toArray())
-                    .color("#$currentMainDataLineColor")
-            )
+            seriesLooks.add(look)
+            aaSeries.add(createSeries(look, mainCellDataSet[cellId]!!))
         }
 
         // A full draw sets the fixed y range -125 to -50 and hides axes, legend and tooltips.
-        // Otherwise only the new series data is passed to the existing chart.
-        if (lastSeriesSize != aaSeries.size) {
-            lastSeriesSize = aaSeries.size
+        // Otherwise only the new series data is passed to the existing chart, which is enough as
+        // long as every series keeps the color and marker it was drawn with.
+        if (drawnSeriesLooks != seriesLooks) {
+            drawnSeriesLooks = seriesLooks
             val aaChartModel = AAChartModel()
                 .dataLabelsEnabled(false)
                 .legendEnabled(false)
@@ -304,4 +307,52 @@
             )
         }
     }
+
+    /**
+     * Maps the time stamp of each state in the window, given newest first, to its x value. If
+     * several states share a time stamp, the position of the newest one is used.
+     */
+    private fun getWindowPositions(chartWindow: List<LocationState>): Map<Any?, Int> {
+        val xPositions = HashMap<Any?, Int>()
+        chartWindow.forEachIndexed { index, item ->
+            if (!xPositions.containsKey(item.timeStamp)) {
+                xPositions[item.timeStamp] = neiSignalChartCount - index
+            }
+        }
+        return xPositions
+    }
+
+    /**
+     * Removes the samples that have no position in the window, and then the cells without samples.
+     * Samples of the given state always stay, since that state may join the window only later.
+     */
+    private fun dropExpiredSamples(state: LocationState, xPositions: Map<Any?, Int>) {
+        chartSets.values.forEach { samples ->
+            samples.removeAll {
+                it.timeStamp != state.timeStamp && !xPositions.containsKey(it.timeStamp)
+            }
+        }
+        chartSets.values.removeAll { it.isEmpty() }
+    }
+
+    private fun getSeriesColor(
+        cellId: Long,
+        uniqueMainCells: ArrayList<Long>,
+        cellColorsPalette: IntArray
+    ): String {
+        val cellIndex = getCellMapIndex(cellId, uniqueMainCells)
+        // For an opaque ARGB color, toHexString of 0xFF3366CC gives ff3366cc, and substring(2)
+        // drops the alpha to leave 3366cc.
+        val hexColor = Integer.toHexString(indexToColor(cellIndex, cellColorsPalette)).substring(2)
+        return "#$hexColor"
+    }
+
+    private fun createSeries(look: SeriesLook, points: ArrayList<Array<Int>>): AASeriesElement {
+        return AASeriesElement()
+            .type(AAChartType.Scatter)
+            .step(true)
+            .marker(AAMarker().radius(look.markerRadius).symbol("circle"))
+            .data(points.toArray())
+            .color(look.color)
+    }
 }
